In a photo quiz with right and wrong answers, a wrong pick only turns the tapped button red. When the time runs out, no button changes at all. Either way the player never learns which answer was right. After a miss, the quiz should reveal the correct answer by giving its button the "ok" look, so a failed attempt still teaches something.

This applies to every type except cuestionario and validacion, which have no wrong answers to reveal. A retry must still start from the plain look. An answer number that does not match a visible button must be left alone.

Each button's click handler disables all four buttons and waits 300 ms. For types other than cuestionario and validacion, it then gives the tapped button boton_quiz_ok when its number equals respuesta_correcta, and boton_quiz_error otherwise. After that it calls enviarQuiz. On timeout, the chrono's endChrono calls enviarQuiz with -1 and no button is coloured.

In enviarQuiz, the branch for a non-matching answer sets verified to false. It then splits three ways: cuestionario and validacion still give SUPERADO, types containing "abiert" give SUPERADO_ABIERTO, and everything else gives NO_SUPERADO. Nowhere on the miss path does the right button get marked, so the player cannot see what the answer should have been.

The natural place to reveal it is that miss branch, right after verified is set to false. A wrong tap and a timeout both arrive there, so one call covers both cases. I will guard the call so it runs only when type is neither cuestionario nor validacion. That matches the click handlers, which use exactly those two names to skip right/wrong colouring.

I could have put the reveal into each of the four click handlers' error branch instead. That would repeat the same lines four times and still miss the timeout. Doing it in enviarQuiz also means the reveal lands about 700 ms after the tapped button turns red. That gives a readable sequence: first the player's choice, then the right answer.

The work goes into a small helper next to enable. It maps respuesta_correcta to boton1..boton4 with a switch and returns without doing anything for any other value. It sets boton_quiz_ok only when that button is VISIBLE.

The visibility check matters because crearBotonoes hides boton4 with GONE when the question has 3 answers, and boton3 as well when it has 2. Marking a hidden button would do nothing useful, so it is skipped on purpose. A respuesta_correcta that failed to parse stays 0, and the switch's default case simply returns.

The REPETIR path is already safe. There, enviarQuiz's callback calls reset, which sets all four buttons back to boton_quiz_general. A revealed answer does not leak into the next attempt, and reset needs no new code. I only extend its comment to say it also clears a revealed answer.

FINISH and FINISHNOSUPERA end the activity. The highlight is then only visible while endReto is doing its work, which is acceptable. The matching branch is untouched, so a correct tap looks the same as today. The endRetoValues payload is also unaffected, because the reveal changes only a background and no state.

Take type "trivia" with respuesta_correcta 2 and the player tapping button 3. Today boton3 turns red and nothing else changes. With the change, boton3 turns red, and about 700 ms later boton2 shows the ok look before the NO_SUPERADO flow continues.

A timeout with respuesta_correcta 1 today leaves all buttons plain. With the change, it shows boton1 as ok. If respuesta_correcta is 4 but the question has only three answers, boton4 is GONE and nothing is marked, both before and after the change. For type "cuestionario", the guard keeps the current behaviour exactly.

Tests should pin down these cases:
- A wrong tap marks both the wrong button and the right button.
- A timeout marks only the right button.
- The cuestionario and validacion types never trigger the reveal.
- An out-of-range or hidden answer is ignored.
- After REPETIR, all four backgrounds are back to general.

The enviarQuiz comment must also mention the reveal.

@@ -272,6 +272,33 @@
 			boton3.setEnabled(false);
 			boton4.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Marks the button of respuesta_correcta with the ok look so that, after a wrong tap or a
+	 * timeout, the player sees which answer was right. Nothing is marked when respuesta_correcta
+	 * is outside 1 to 4 or when its button is not visible because the question has fewer answers.
+	 */
+	private void mostrarCorrecta() {
+		TextView boton;
+		switch (respuesta_correcta) {
+		case 1:
+			boton = boton1;
+			break;
+		case 2:
+			boton = boton2;
+			break;
+		case 3:
+			boton = boton3;
+			break;
+		case 4:
+			boton = boton4;
+			break;
+		default:
+			return;
+		}
+		if (boton.getVisibility() == View.VISIBLE)
+			boton.setBackgroundResource(R.drawable.boton_quiz_ok);
 	}
 
 	/**
@@ -591,8 +618,9 @@
 	 * Records the answer, then after 700 ms on the UI thread stops any countdown and sets the
 	 * prueba state. A match with respuesta_correcta gives SUPERADO with verified true. Otherwise,
 	 * cuestionario and validacion still give SUPERADO, types containing "abiert" give
-	 * SUPERADO_ABIERTO, and all others give NO_SUPERADO. Each path calls endReto and re-enables
-	 * the buttons when it replies.
+	 * SUPERADO_ABIERTO, and all others give NO_SUPERADO. On a miss, every type except
+	 * cuestionario and validacion also reveals the correct button through mostrarCorrecta. Each
+	 * path calls endReto and re-enables the buttons when it replies.
 	 */
 	private void enviarQuiz(boolean acabaTiempo, final int resp_user) {
 		respuestas[0] = "" + resp_user;
@@ -636,6 +664,11 @@
 							}
 						} else {
 							verified = false;
+							// A wrong tap or a timeout shows which answer was right, except
+							// for types that have no wrong answers.
+							if (!type.equals("cuestionario")
+									&& !type.equals("validacion"))
+								mostrarCorrecta();
 							if (type.equals("cuestionario")
 									|| type.equals("validacion")) {
 								prueba.setEstado(Prueba.estadoPrueba.SUPERADO);
@@ -771,8 +804,8 @@
 	}
 
 	/**
-	 * Restores the default button look, re-enables the buttons and, with a limit, restarts a full
-	 * countdown for the repeated attempt.
+	 * Restores the default button look, clearing any revealed correct answer, re-enables the
+	 * buttons and, with a limit, restarts a full countdown for the repeated attempt.
 	 */
 	private void reset() {
 		enable(true);
